Searching the country list narrows the rows, but nothing shows why a row matched. When someone types "8", every code containing an 8 stays, and the user has to scan each name and "+code" to find the digit. Screens that use this list should be able to turn on colouring of the matched part of each row's name and code, in a colour they choose. It should stay off unless a screen asks for it, so current screens look the same. Marks should also never linger after the list is reloaded.

Today the filter only decides which beans stay. NationFilter.performFiltering keeps a bean when the term is a case-sensitive substring of getNameCn() or getId(). publishResults then swaps data and calls notifyDataSetChanged. onBindViewHolder sets tvTitle to the plain name and tvNumber to String.format("+%s", bean.getId()). The term itself is dropped once publishResults returns. That is the root of the gap: the binding step has no idea what was searched, so it cannot mark anything. With short numeric terms the shown list is large and looks arbitrary, because the match can sit anywhere in a code.

The filter already hands the constraint to publishResults, which runs on the main thread. So the least invasive fix is to remember the term there, in a field the adapter owns. onBindViewHolder also runs on the main thread and can read it without any locking. In the empty-term branch I store null, so an empty or cleared search leaves nothing to mark. TextUtils.isEmpty covers both null and "".

I considered storing the term in performFiltering instead. That runs on a worker thread, and a bind could then see a term whose results have not been published yet. Setting it in publishResults keeps the term and data changing together, in the same main-thread call that notifies the view.

The marking itself is a small private helper. It takes the text as shown and a start position. It returns the text unchanged when highlighting is off or no term is active. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan over every occurrence of the term, using String.indexOf from the start position. After each hit the search resumes right after that match. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. TextView.setText accepts a CharSequence, so the same setText calls take either the plain string or the spannable. When the feature is off the helper returns the same String object, so rows render exactly as before.

Matching in the helper has to agree with the filter, or a row could be kept with nothing marked, or marked where the filter never looked. The filter uses case-sensitive contains on the raw name and the raw id, and indexOf is the same case-sensitive test. The name is searched from position 0. The code is shown with a leading plus that the filter never sees, so I search the shown number from position 1. That skips the plus, the offsets line up with the id, and no colouring lands on the "+".

The feature is opt-in. A setter takes a colour int and turns highlighting on, and a second method turns it off again. I use a separate boolean rather than treating colour 0 as off, because 0 is a valid colour value (fully transparent). Both methods call notifyDataSetChanged so rows already on screen pick up the change. Nothing else in the adapter reads these fields.

The current caller only calls setNations, getData and setOnItemClickListener. It never turns highlighting on, so its screen keeps its present look. The getData index lookup it performs is untouched, since data is still swapped exactly as before.

setNations needs one more line. It refills data with the full list and notifies, but the remembered term would survive that. If highlighting is on and the list is reloaded after a search, the full list would then show marks for a search it no longer reflects. Clearing the term in setNations keeps the marks tied to the list that is actually shown. A fresh search sets the term again through publishResults.

Here is a worked example, assuming a screen has enabled highlighting. The term is "8" and the row's id is "886". Today the row shows plain "+886". With the new lines, indexOf("8", 1) finds position 1 and indexOf("8", 2) finds position 2. The search from 3 returns -1, so the two 8s are coloured and the "6" and the "+" are not. A name holding the term twice gets both occurrences coloured. A name without the term, kept only because its code matched, stays plain, which is the correct signal. If the user then clears the box, performFiltering returns sourceNations and publishResults stores null. The rows bind plain again, just as they do today.

Some edge cases follow. A term that occurs at the end of the text still fits, because indexOf only reports a position where the whole term fits, so start plus the term length never passes the end. A term longer than the text gives -1 and no spans. If a view holder is recycled from a highlighted bind into a plain one, the plain String replaces the spannable, so no colour carries over. The class comment says rows read only data, and that stops being quite true, so I update it to mention the term and the off-by-default marking.

A test should pin down five things. First, with no colour set, binding after a filter sets plain text without any spans. Second, after enabling a colour and publishing "8", the number text of an "886" row carries spans at 1 to 2 and 2 to 3 and none at 0. Third, after setNations the same row binds without spans. Fourth, an empty term leaves the remembered term null. Fifth, disabling highlighting after a search returns rows to plain text.

I keep the public fields and the existing method signatures as they are, add the new members and imports along with the lines in setNations, onBindViewHolder and publishResults, and change no matching rules. Case-insensitive search would be a separate decision about what the filter keeps, and it does not belong with this display-only option.

@@ -3,12 +3,16 @@
  * by a search term. setNations keeps the caller's list in sourceNations and refills data with the
  * same entries. NationFilter searches sourceNations off the main thread, and publishResults swaps
  * data for the matches. Rows read only data, so row positions refer to the list currently shown,
- * and a click hands that row's bean to the registered listener.
+ * and a click hands that row's bean to the registered listener. When a highlight colour is set,
+ * rows also colour each occurrence of the last published search term in the name and code.
  */
 package com.renverio.renverio.module.other.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
     public List<NationConfigBean.NationalBean> data = new ArrayList<>();
     public OnNationClickListener nationClickListener;
     public NationFilter filter;
+    /**
+     * Term of the last published filter pass, or null when the full list is shown. Set only on
+     * the main thread, in publishResults and setNations.
+     */
+    public String query;
+    /**
+     * Colour used for matched parts of the name and code. Only applied while highlightMatches is
+     * true, which stays false until a colour is set.
+     */
+    public int highlightColor;
+    public boolean highlightMatches;
 
 
     public RvNationAdapter(Context context) {
@@ -76,6 +91,8 @@
         data.clear();
         data.addAll(nations);
         sourceNations = nations;
+        // The full list is shown again, so no earlier search term is marked any more.
+        query = null;
         notifyDataSetChanged();
     }
 
@@ -92,9 +109,10 @@
             holder.tvIndex.setVisibility(View.GONE);
         }
 
-        holder.tvTitle.setText(bean.getNameCn());
-        // Prefixes the code with a plus, so an id of 86 shows as +86.
-        holder.tvNumber.setText(String.format("+%s", bean.getId()));
+        holder.tvTitle.setText(highlightQuery(bean.getNameCn(), 0));
+        // Prefixes the code with a plus, so an id of 86 shows as +86. The filter matched against
+        // the id alone, so the search for marks starts after the plus.
+        holder.tvNumber.setText(highlightQuery(String.format("+%s", bean.getId()), 1));
         // The listener field is read at click time, so a listener set later still applies to rows
         // already bound.
         holder.itemView.setOnClickListener(v -> {
@@ -124,6 +142,42 @@
 
     public void setOnItemClickListener(OnNationClickListener itemClickListener) {
         this.nationClickListener = itemClickListener;
+    }
+
+    /**
+     * Colours matched parts of each row's name and code in the given colour from now on.
+     */
+    public void setMatchHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightMatches = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns match colouring off again, so rows show plain text.
+     */
+    public void clearMatchHighlight() {
+        this.highlightMatches = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the current search term in text, searching from position from.
+     * Uses the same case-sensitive comparison as the filter. Returns text unchanged when
+     * highlighting is off or no term is active.
+     */
+    private CharSequence highlightQuery(String text, int from) {
+        if (!highlightMatches || TextUtils.isEmpty(query) || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(query, from);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -179,6 +233,9 @@
             // The shown list is replaced by the result list, not copied into it. In the empty-term
             // case this makes data the same object as sourceNations.
             data = (List<NationConfigBean.NationalBean>) results.values;
+            // Remembered on the main thread together with data, so rows mark the term that
+            // produced the list they show. An empty term leaves nothing to mark.
+            query = TextUtils.isEmpty(constraint) ? null : constraint.toString();
             notifyDataSetChanged();
         }
     }
